Every optional field of a meme template placeholder is spelled out by hand several times. The null handling for parcels is repeated for each field when writing and again when reading. The editor defaults, such as white text and a transparent stroke, appear as separate literals in both conversion directions. If one side changes without the other, templates are silently misread or drawn wrongly. Rewrite this so that each rule exists once and both directions rely on it. Parcel contents, stored templates, the public API and conversion results must all stay exactly as they are today.

Placeholder.writeToParcel handles six nullable primitives: rotation, color, inverted, style, allCaps and strokeColor. For each of them it has its own if/else that writes 0 for null, or 1 followed by the value. The Creator then repeats the opposite rule six times, as an inline check of readInt() against 0. That makes twelve hand-written copies of one small encoding, and nothing except careful reading keeps them in agreement.

A mistake in such a copy is costly because a parcel has no field names. If one branch forgets the presence flag, or a read takes an int where a float was written, that field is wrong and the fields after it can be read from the wrong position. The compiler accepts all of this, since every call involved is a valid Parcel call.

The same kind of duplication exists in the conversion to and from the editor. toText replaces null with 0.0f, Color.WHITE, false, 0, false and Color.TRANSPARENT. toPlaceholder compares against the same values, or tests the boolean directly, to decide what to store as null. If someone changed the default color in toText only, a white element would still be stored as null and would come back in the new color.

So I want two sets of shared definitions. The first is a set of file-level constants for the six defaults, used by toText when it fills a null and by toPlaceholder when it decides to store one. The second is a pair of generic helpers, writeNullable and readNullable, which own the presence flag. Thin Int, Float and Boolean versions of them sit next to each other, so a reader can compare each writer with its reader at a glance.

I considered Parcel's own writeValue, which already accepts null, but it writes a type code of its own in front of the value and therefore produces a different layout. Parcel.writeBoolean does not help either: it covers only the value and not the null case, and it requires a newer API level. The existing layout is simple and works, so I keep it and only move the code that produces it.

Another option is to make the Placeholder properties non-null and put the defaults in the constructor. That would remove the null handling altogether, but it changes the property types and also what a template contains when it is serialized. UserData holds a list of MemeTemplateData under a @SerializedName key, so these objects are probably part of a JSON exchange in which an absent field has a meaning. The nullable properties therefore stay as they are.

A concrete parcel example shows that the layout holds. Take a placeholder with rotation 15f, color null and inverted false. Today those three fields write 1, 15f, 0, 1, 0: a flag and a float, a lone flag for the null color, then a flag and a 0 for false. With the helpers, writeNullableFloat writes 1 and 15f, writeNullableInt writes 0, and writeNullableBoolean writes 1 and 0. The sequence is identical, and the reader consumes it in the same steps.

The boolean case deserves attention because it stores two ints that look alike. The first says whether there is a value and the second says which value it is. A null inverted is a single 0, while false is 1 followed by 0. The Boolean reader must therefore keep both checks: readNullable tests the flag, and its lambda compares the next int with 0. Collapsing them would turn false into null or shift the remaining fields.

For the conversion, consider a text element with rotation 0f, color white, inverted true and style 0. Today toPlaceholder stores null, null, true and null for these fields, and toText turns them back into 0.0f, white, true and 0. With the constants the comparisons are against DEFAULT_ROTATION, DEFAULT_COLOR, DEFAULT_INVERTED and DEFAULT_STYLE, which have the same values, so both the stored fields and the restored element are the same. The boolean test changes its form from a direct condition to a comparison with false, but true still gives true and false still gives null.

Rotation has one trap. The present comparison is between primitive floats, so -0.0f equals 0.0f and is stored as null. A tidy generic helper that compared any value with its default through equals would treat -0.0f as different and start storing it. For that reason I keep a plain typed comparison for each field in toPlaceholder and share only the constant. The KDoc should say so, because this is exactly the simplification someone may try later.

The text value stays outside the constants. toPlaceholder uses isNullOrEmpty for it, which covers null as well as an empty string, so it is not a plain comparison with one default. The font also stays as it is: toPlaceholder always stores font.fontName and never replaces it with null. The strings in the parcel need no helper, since writeString accepts null on its own.

Field order remains the responsibility of writeToParcel and the Creator. The helpers remove the repeated flag logic, but they cannot stop someone from swapping two named arguments, which Kotlin evaluates in the order they are written. The existing comment about this remains valid, and I extend it with the requirement that the types of the paired calls match. A full table of field codecs could enforce the order too, but for ten fields it would be harder to read than two short lists.

Everything new is private to the file, so the API does not grow. MemeMediaData calls template.writeToParcel(out, flags) directly, and that call keeps its signature and its output. Color.WHITE and Color.TRANSPARENT are compile-time constants in the platform, so they can initialize const val declarations. A comment on the constants should warn that placeholders already stored with null depend on these values.

A test should pin down the layout, not just a round trip, because a round trip also passes when both sides change together. I would write a placeholder with all six primitives null and another with all six set, including false for both booleans, and read the raw ints and floats back in order. A second test should convert an element that has only default values and check that the six fields are null, then convert it back and compare. It should include a case with rotation -0.0f that expects null.

@@ -5,6 +5,8 @@
  * they equal the editor defaults. toImageModel builds a new ChangeHistory for an image Uri, and
  * toText fills those defaults back in. Each writeToParcel writes its fields in a fixed order that
  * the matching Creator reads back in the same order, so the two sides must be changed together.
+ * The editor defaults and the encoding of nullable primitives are each defined once at file level,
+ * and both directions go through those definitions.
  */
 package com.opera.hype.meme.protocol
 
@@ -18,6 +20,16 @@
 import com.opera.hype.image.editor.TextElement
 import kotlin.math.ceil
 import unnamed.FontFamily
+
+// Editor defaults for the optional Placeholder fields. toPlaceholder stores a field as null when it
+// equals its default, and toText turns that null back into the same default. Placeholders that are
+// already stored with null depend on these values, so changing one changes how they are drawn.
+private const val DEFAULT_ROTATION = 0.0f
+private const val DEFAULT_COLOR = Color.WHITE
+private const val DEFAULT_INVERTED = false
+private const val DEFAULT_STYLE = 0
+private const val DEFAULT_ALL_CAPS = false
+private const val DEFAULT_STROKE_COLOR = Color.TRANSPARENT
 
 data class MemeTemplateData(
     val imageId: String,
@@ -96,68 +108,37 @@
             location.writeToParcel(parcel, flags)
             // Each nullable primitive is written as a presence flag followed by the value only
             // when present: a null rotation writes a single 0, while 15f writes 1 and then 15f.
-            // The Creator reads the flag first and reads the value only if the flag is not 0.
-            if (rotation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(rotation)
-            }
-            if (color == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(color)
-            }
-            if (inverted == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Parcel has no boolean writer here, so true and false are stored as 1 and 0 after
-                // the presence flag.
-                parcel.writeInt(if (inverted) 1 else 0)
-            }
+            // The Creator reads each one back with the readNullable function of the same type.
+            parcel.writeNullableFloat(rotation)
+            parcel.writeNullableInt(color)
+            parcel.writeNullableBoolean(inverted)
             size.writeToParcel(parcel, flags)
-            if (style == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(style)
-            }
+            parcel.writeNullableInt(style)
             // writeString accepts null itself, so value and font need no presence flag.
             parcel.writeString(font)
-            if (allCaps == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (allCaps) 1 else 0)
-            }
-            if (strokeColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(strokeColor)
-            }
+            parcel.writeNullableBoolean(allCaps)
+            parcel.writeNullableInt(strokeColor)
         }
 
         class Creator: Parcelable.Creator<Placeholder> {
             /**
              * Kotlin evaluates named arguments in the order they are written, so this argument
              * list must stay in the same order as writeToParcel above; reordering it would read
-             * fields from the wrong positions.
+             * fields from the wrong positions. Each readNullable call must also have the same type
+             * as the writeNullable call at that position.
              */
             override fun createFromParcel(parcel: Parcel) =
                 Placeholder(
                     value = parcel.readString(),
                     location = Location.CREATOR.createFromParcel(parcel),
-                    rotation = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    color = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    inverted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    rotation = parcel.readNullableFloat(),
+                    color = parcel.readNullableInt(),
+                    inverted = parcel.readNullableBoolean(),
                     size = Size.CREATOR.createFromParcel(parcel),
-                    style = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    style = parcel.readNullableInt(),
                     font = parcel.readString(),
-                    allCaps = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    strokeColor = if (parcel.readInt() == 0) null else parcel.readInt())
+                    allCaps = parcel.readNullableBoolean(),
+                    strokeColor = parcel.readNullableInt())
 
             override fun newArray(size: Int) = arrayOfNulls<Placeholder?>(size)
         }
@@ -202,9 +183,8 @@
 
 /**
  * Returns null when font is null or matches no FontFamily fontName, so such a placeholder cannot
- * become a text element. Otherwise nulls become defaults: empty text, rotation 0, white, not
- * inverted, style 0, not all caps and a transparent stroke, while size becomes the element's
- * offset.
+ * become a text element. Otherwise a null value becomes empty text, every other null becomes the
+ * matching DEFAULT_ constant, and size becomes the element's offset.
  */
 fun MemeTemplateData.Placeholder.toText() = (font?.let { fontName ->
     FontFamily.values().find { it.fontName == fontName }
@@ -212,14 +192,14 @@
     TextElement(
         value = (value ?: ""),
         location = location.toPointF(),
-        rotation = (rotation ?: 0.0f),
-        color = (color ?: Color.WHITE),
-        inverted = (inverted ?: false),
+        rotation = (rotation ?: DEFAULT_ROTATION),
+        color = (color ?: DEFAULT_COLOR),
+        inverted = (inverted ?: DEFAULT_INVERTED),
         offset = size.toPointF(),
-        style = (style ?: 0),
-        isAllCaps = (allCaps ?: false),
+        style = (style ?: DEFAULT_STYLE),
+        isAllCaps = (allCaps ?: DEFAULT_ALL_CAPS),
         font = fontFamily,
-        strokeColor = (strokeColor ?: Color.TRANSPARENT))
+        strokeColor = (strokeColor ?: DEFAULT_STROKE_COLOR))
 }
 
 /**
@@ -248,8 +228,10 @@
     }
 
 /**
- * Mirrors toText by storing defaults as null so they are left out: rotation 0f, white, style 0 and
- * a transparent stroke all become null. inverted and allCaps are only ever true or null.
+ * Mirrors toText: a field that equals its DEFAULT_ constant is stored as null, and so is empty
+ * text. Both booleans default to false, so inverted and allCaps are only ever true or null.
+ * rotation is compared as a primitive Float, which makes -0f count as the default too; a generic
+ * helper based on equals would not do that.
  */
 fun ImageObject.toPlaceholder(): MemeTemplateData.Placeholder? {
     return if (this !is TextElement) {
@@ -261,14 +243,14 @@
         return MemeTemplateData.Placeholder(
             value = if (value.isNullOrEmpty()) null else value,
             location = location.toLocation(),
-            rotation = if (rotation == 0.0f) null else rotation,
-            color = if (color == Color.WHITE) null else color,
-            inverted = if (inverted) true else null,
+            rotation = if (rotation == DEFAULT_ROTATION) null else rotation,
+            color = if (color == DEFAULT_COLOR) null else color,
+            inverted = if (inverted == DEFAULT_INVERTED) null else inverted,
             size = size.toSize(),
-            style = if (style == 0) null else style,
+            style = if (style == DEFAULT_STYLE) null else style,
             font = font.fontName,
-            allCaps = if (isAllCaps) true else null,
-            strokeColor = if (strokeColor == Color.TRANSPARENT) null else strokeColor)
+            allCaps = if (isAllCaps == DEFAULT_ALL_CAPS) null else isAllCaps,
+            strokeColor = if (strokeColor == DEFAULT_STROKE_COLOR) null else strokeColor)
     }
 }
 
@@ -289,3 +271,52 @@
 private fun PointF.toSize(): MemeTemplateData.Size {
     return MemeTemplateData.Size(x, y)
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself only when there is
+ * one. readNullable is the counterpart, and no other code deals with the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls read only if the flag is not 0, so a null field consumes one
+ * int and leaves the parcel at the start of the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeNullable(value) { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? {
+    return readNullable { readFloat() }
+}
+
+/**
+ * Stores true and false as 1 and 0 after the presence flag, so false is 1 followed by 0 and stays
+ * distinct from null, which is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
